The home page target figures (completion, count, rate, and each ranking row's rate and proportion) are only available as display text. Anyone who wants to compare or total them has to parse that text, and the usual parsers throw on values like "1,234", "85%" or "--".

The model should also offer each of these figures as an exact number, accepting grouping commas and a percent sign, with "85%" read as 85. It should offer the largest rate in the ranking too. Unreadable text should give null, not an exception or zero. The existing text values must stay exactly as supplied.

The model stores every figure as a String and hands back exactly what it was given. That suits a screen that only prints the values. It stops being enough as soon as something has to know whether one figure is larger than another, and the class's own comment admits this: comparing or summing needs parsing by the caller, and Integer.parseInt or Double.parseDouble throws on non-numeric text. So the class documents a trap and leaves each caller to step around it.

The cause is that the knowledge of how a figure is written has no home. A count such as "1,234" is a perfectly good number to a reader, but Integer.parseInt rejects the comma. A rate such as "85%" fails in Double.parseDouble because of the sign. A placeholder such as "--" fails in both. Each caller would have to strip the same characters and catch the same exception, and two callers could easily disagree on what a placeholder means. The model owns these strings, so it is the sensible place for one rule.

I keep the String fields, getters and setters as they are and put numeric readings beside them. Changing getTargetCount to return a number would be the more radical route, but it would break every caller that puts the text on screen and would lose the formatting as supplied. The model also arrives through a callback from the home page API, so the field types probably mirror the response. Changing them could make a value like "--" fail while the response is being read, which is worse than failing later.

For the same reason I store nothing new on the instance. The numbers are worked out on request from the current text, so a later call to a setter can never leave a stale number behind. The only new field is a static pattern, which does not belong to any instance. The cost is a short match per call, and that is negligible for a handful of figures on one page.

The names deserve a moment. I avoid the get prefix for the numeric readings and call them targetCountNumber, achieveRateNumber and so on. Some JSON libraries treat every public getter as a property when they write an object out, and I do not want a derived number to turn up as an extra field if this model is ever serialised that way. Whether that happens anywhere in the program would have to be checked, but the naming makes the question moot.

BigDecimal is the right result type. The strings are decimal text, and some may be amounts or rates with a fraction; a double would introduce rounding that the text does not have, and an int would refuse the fraction altogether. BigDecimal has one well-known wrinkle: equals takes scale into account, so 85 and 85.0 are not equal by that method. Callers should use compareTo, and so does the code that looks for the largest rate.

For recognition I prefer an explicit pattern to stripping characters and trying the constructor. Blindly removing commas would turn "1,2" into 12, which is wrong if somebody meant a decimal comma and meaningless otherwise. The pattern accepts either plain digits or groups of exactly three after each comma, so "1,2" is unreadable while "1,234" is fine. It also keeps out exponent notation such as "1E5", which BigDecimal would accept but which is hardly a display figure. An optional leading sign and an optional fraction cover the rest.

The percent sign needs a definite decision. "85%" could be read as 85 or as 0.85. I choose 85, the number that is shown, because the class promises to keep figures as supplied and quietly rescaling one of them would surprise whoever compares the number with the label. The consequence is that "0.85" without a sign reads as 0.85, so the two forms are not interchangeable. The Javadoc of the percentage-like figures says so. The full-width percent sign is accepted as well, since the source carries Chinese comments and the text may well be typed that way; I write it as a Unicode escape so that the file encoding cannot affect it.

Text that is not a number has to give something. Zero would be the convenient answer and the wrong one, because a missing rate would then look like a rate of nothing. A special exception would only rename the present trouble. I return null, so that unknown stays distinguishable from zero, and each method states it in its @return line. A null field gives null too, which covers a figure that has never been set.

Taking two inputs through: with targetCount set to " 1,234.50 ", getTargetCount returns that text today and Double.parseDouble on it throws a NumberFormatException because of the comma. Afterwards getTargetCount still returns the same text with its spaces, and targetCountNumber gives 1234.50. With achieveRate set to "--", parsing throws today; afterwards achieveRateNumber gives null and getAchieveRate still gives "--".

The ranking rows have the same problem with rate and rankingProportion, so they follow the same rule. RankList is an inner, non-static class, and older Java language levels do not allow static methods in such a class. The shared parser therefore sits in the outer class as a private static method, which the inner class can call directly. I leave RankList non-static: making it static would be tidier, but any code written as model.new RankList() would stop compiling.

The largest rate in the ranking is the one figure that needs more than a single row, and it belongs with the list. TargetRankAdapter receives the rows as a list, and drawing them in proportion to the top row would need exactly this value. I do not assume the list arrives sorted, so highestRankRate looks at every row. It passes over rows that are null or whose rate is unreadable, and gives null if the list is missing or nothing in it can be read. For rates "85%", "--" and "92.5%" the answer is 92.5. It does assume that the rows of one list share a format: a mix of "85%" and "0.9" would give 85.

Two comments become false with this change and have to move with it. The file header says that no arithmetic happens here, which would mislead once the model reads and compares numbers. The note above achieveRate says that parsing is up to the caller, so it should now point to the numeric readings and remind people of the null. A short note on the ranking row's fields does the same job there.

Tests should pin down the accepted forms ("1234", "1,234", "-3.5", "85%", "85 %", the full-width sign) and the refused ones (null, empty, "--", "1,2", "12."). They should check that the String getters return their text untouched after a numeric reading, and that a changed setter value shows up in the next one. For the ranking, an unsorted list, a list with an unreadable row, an empty list and an absent list are enough. Comparisons in those tests should go through compareTo, unless the scale itself is what is being checked.

@@ -1,19 +1,32 @@
 /*
  * Holds target figures for display: completion, count, rate and their labels, titles, an index
- * description and title, an int flag, and a ranking list. Every figure is a String, so any
- * formatting stays as supplied and no arithmetic happens here.
+ * description and title, an int flag, and a ranking list. Every figure is stored as a String, so
+ * any formatting stays as supplied. The ...Number() methods read a figure as a BigDecimal on
+ * request, or give null when the text holds no plain number; nothing read this way is stored back.
  */
 package com.gallera.main.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MainTargetNewModel {
 
+    /**
+     * A figure that can be read as a number: an optional sign, digits that may be grouped in threes
+     * by commas, an optional fraction and an optional percent sign (ASCII or full-width).
+     * Group 1 is the number without the percent sign.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "([+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*[%\uFF05]?");
+
     private String targetComplete;
     /**
-     * Numeric-looking values such as achieveRate and targetCount are strings, so comparing or
-     * summing them needs parsing by the caller, and Integer.parseInt or Double.parseDouble throws
-     * on non-numeric text.
+     * Numeric-looking values such as achieveRate and targetCount are strings that may carry commas,
+     * a percent sign or placeholder text, which Integer.parseInt and Double.parseDouble throw on.
+     * Compare or sum them through achieveRateNumber(), targetCountNumber() and
+     * targetCompleteNumber(), and check for null first.
      */
     private String achieveRate;
     private String achieveRateName;
@@ -85,6 +98,15 @@
         return targetCount;
     }
 
+    /**
+     * Reads targetCount as a number, without its grouping commas.
+     *
+     * @return the number shown in targetCount, or null when it holds no plain number
+     */
+    public BigDecimal targetCountNumber() {
+        return parseFigure(targetCount);
+    }
+
     public void setTargetCount(String targetCount) {
         this.targetCount = targetCount;
     }
@@ -101,6 +123,15 @@
         return targetComplete;
     }
 
+    /**
+     * Reads targetComplete as a number, without its grouping commas.
+     *
+     * @return the number shown in targetComplete, or null when it holds no plain number
+     */
+    public BigDecimal targetCompleteNumber() {
+        return parseFigure(targetComplete);
+    }
+
     public void setTargetComplete(String targetComplete) {
         this.targetComplete = targetComplete;
     }
@@ -117,6 +148,16 @@
         return achieveRate;
     }
 
+    /**
+     * Reads achieveRate as a number. A percent sign is dropped without scaling, so "85%" gives 85
+     * while "0.85" gives 0.85.
+     *
+     * @return the number shown in achieveRate, or null when it holds no plain number
+     */
+    public BigDecimal achieveRateNumber() {
+        return parseFigure(achieveRate);
+    }
+
     public void setAchieveRate(String achieveRate) {
         this.achieveRate = achieveRate;
     }
@@ -130,10 +171,50 @@
     }
 
     /**
+     * Finds the largest rate in the ranking list, so that a row can be shown in proportion to the
+     * top one. The list need not be sorted; rows whose rate cannot be read are passed over.
+     *
+     * @return the largest readable rate, or null when the list is missing or has none
+     */
+    public BigDecimal highestRankRate() {
+        if (rankList == null) {
+            return null;
+        }
+        BigDecimal highest = null;
+        for (RankList rank : rankList) {
+            BigDecimal rate = rank == null ? null : rank.rateNumber();
+            if (rate != null && (highest == null || rate.compareTo(highest) > 0)) {
+                highest = rate;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads a figure as the number it shows, ignoring surrounding spaces, grouping commas and a
+     * trailing percent sign. Text in any other form, such as "--" or "1,2", gives null and not
+     * zero, so that an unknown figure is not mistaken for an empty one.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE.matcher(figure.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * RankList is an inner, non-static class, so each instance needs an enclosing
      * MainTargetNewModel, as in model.new RankList(), and cannot be created on its own.
      */
     public class RankList {
+        /**
+         * rate and rankingProportion are text as supplied; rateNumber() and
+         * rankingProportionNumber() read them as numbers.
+         */
         private String rate;
         private String rankingProportion;
         private String desc;
@@ -163,6 +244,15 @@
             return rate;
         }
 
+        /**
+         * Reads rate as a number. A percent sign is dropped without scaling, so "85%" gives 85.
+         *
+         * @return the number shown in rate, or null when it holds no plain number
+         */
+        public BigDecimal rateNumber() {
+            return parseFigure(rate);
+        }
+
         public void setRate(String rate) {
             this.rate = rate;
         }
@@ -179,6 +269,16 @@
             return rankingProportion;
         }
 
+        /**
+         * Reads rankingProportion as a number. A percent sign is dropped without scaling, so "85%"
+         * gives 85.
+         *
+         * @return the number shown in rankingProportion, or null when it holds no plain number
+         */
+        public BigDecimal rankingProportionNumber() {
+            return parseFigure(rankingProportion);
+        }
+
         public void setRankingProportion(String rankingProportion) {
             this.rankingProportion = rankingProportion;
         }
